The dispatcher that opens a subscription screen after a login result always works from the same confirm target, INSUFFICIENT_SUBSCRIPTION. It knows how to open two different screens, the VIP page and the page matched to the user's current tier, yet whoever creates it has no say in which one appears, so one of the two can never be reached. Let the creator choose the confirm target when setting the dispatcher up. Existing callers that name no target must keep getting exactly the screen they get today, and the rules that pick a tier page must not change.

When the Boolean handed to invoke is true, the code sets a local confirmTarget to SubscriptionHalfAlertConfirmTarget.INSUFFICIENT_SUBSCRIPTION, copies the four fields into locals and then switches on its ordinal. Ordinal 0 goes to VipManager.showVipPage, ordinal 1 goes through a tier choice to VipManager.showSubscriptionView, and anything else throws NoWhenBranchMatchedException. Since the local is a constant, the switch only ever has one outcome, and the other arms are dead weight.

The cause is simply where the target lives. The activity, source, label and extras are all fields set by whoever builds the dispatcher, but the one value that decides which screen opens is buried inside invoke. A creator can vary everything about the screen except which screen it is. The target belongs beside the other four, as a final field filled in by the constructor.

I keep the four-argument constructor and have it delegate with INSUFFICIENT_SUBSCRIPTION, while a five-argument one takes the target explicitly. Changing the existing signature would break every place that builds the dispatcher, for no gain. Taking a boolean or a number for the page is the other option the switch hints at, but the enum already names these choices and the switch already understands it, so a second vocabulary would only need translating back. A setter is worse still: the other fields are final, and a target that could change between creation and the login result would make the outcome hard to follow.

With a true result and the four-argument constructor, the present lines switch on INSUFFICIENT_SUBSCRIPTION, and the new lines switch on the same constant read from the field, so the same arm runs with the same arguments. If instead the creator passes the target whose ordinal is 1 and the user has no usable VIP, the new lines open SubscriptionViewTarget.PRO_MAX with the stored source and label. Today that creator has no way to ask for this at all; the call lands wherever INSUFFICIENT_SUBSCRIPTION leads. With a false result, both versions open nothing and return Unit.INSTANCE, whichever target is stored.

Once both arms are live, I want each to be readable without the other, so I give each page its own private method and leave the switch as a plain choice between them. The locals that copied the fields are then unnecessary, because the methods read the final fields directly. The tier choice moves as it stands: isVipUsable is asked first, then isMaxTier, and the results still lead to PRO_MAX, MAX or TOKEN_RECHARGE. The literal arguments, including the 64 given to showVipPage and the trailing null given to showSubscriptionView, stay as they are.

I leave the switch on the ordinal. Naming the constants in the cases would read better, but these lines give only one constant's name and not its ordinal, so I would have to check the enum first, and this need does not depend on it. The default arm keeps throwing, and it matters a little more now, because a creator could pass a target with an ordinal above 1 if the enum has or gains one. A null target fails at ordinal() once a true result arrives, which is a mistake by the creator and not a case to paper over.

The comment at the top of the file says the confirm target is fixed and that every call takes the same branch. That stops being true, so it has to describe the stored target and its default instead. The comment about ordinal 0 also moves with the call it explains and gets reworded to suit a method.

A test should pin down that the four-argument constructor stores INSUFFICIENT_SUBSCRIPTION, and that the five-argument one stores whatever it is given. For the screens, it should check that a true result reaches showVipPage for ordinal 0 and showSubscriptionView for ordinal 1, with the tier page checked for no usable VIP, usable VIP below the top tier, and usable VIP at it. A false result should reach neither, for either target. The VipManager calls are static, so such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Handles a Boolean result, named as a login flag, by opening a subscription screen for the stored
  * activity with the stored source, label and extras; a false value does nothing and still returns
- * Unit. The screen is picked through a switch on a fixed confirm target, so every call takes the
- * same branch, decided by the ordinal that constant has in its enum.
+ * Unit. The screen is picked through a switch on the stored confirm target, decided by the ordinal
+ * that target has in its enum. The creator may name the target; otherwise it is
+ * INSUFFICIENT_SUBSCRIPTION.
  */
 package com.renvozo.picchi.business.main;
 
@@ -21,12 +22,19 @@
     public final int source;
     public final String label;
     public final Map extras;
+    public final SubscriptionHalfAlertConfirmTarget confirmTarget;
 
     public SubscriptionTargetDispatcher(MainActivity activity, int source, String label, Map extras) {
+        this(activity, source, label, extras, SubscriptionHalfAlertConfirmTarget.INSUFFICIENT_SUBSCRIPTION);
+    }
+
+    // The confirm target decides which screen opens once the login result is true.
+    public SubscriptionTargetDispatcher(MainActivity activity, int source, String label, Map extras, SubscriptionHalfAlertConfirmTarget confirmTarget) {
         this.activity = activity;
         this.source = source;
         this.label = label;
         this.extras = extras;
+        this.confirmTarget = confirmTarget;
     }
 
     public final Object invoke(Object o) {
@@ -35,27 +43,12 @@
         boolean isLoggedIn = ((Boolean) o).booleanValue();
         boolean isStarted = MainActivity.isStarted;
         if (isLoggedIn) {
-            SubscriptionHalfAlertConfirmTarget confirmTarget = SubscriptionHalfAlertConfirmTarget.INSUFFICIENT_SUBSCRIPTION;
-            MainActivity activity = this.activity;
-            int source = this.source;
-            String label = this.label;
-            Map extras = this.extras;
             switch (confirmTarget.ordinal()) {
                 case 0:
-                    // Ordinal 0 opens the VIP page through VipManager's static helper, handing on
-                    // the stored activity, source, label and extras.
-                    VipManager.showVipPage(VipManager.INSTANCE, activity, source, 3, label, extras, 64);
+                    openVipPage();
                     break;
                 case 1:
-                    VipManager manager = VipManager.INSTANCE;
-                    manager.getClass();
-                    SubscriptionRepo.INSTANCE.getClass();
-                    // No usable VIP gives PRO_MAX, usable VIP below max tier gives MAX, and usable
-                    // VIP at max tier gives TOKEN_RECHARGE.
-                    boolean isVipAccount = SubscriptionRepo.isVipUsable();
-                    boolean isProMax = VipManager.isMaxTier();
-                    // Pick the page to open from the current subscription level.
-                    VipManager.showSubscriptionView(!isVipAccount ? SubscriptionViewTarget.PRO_MAX : !isProMax ? SubscriptionViewTarget.MAX : SubscriptionViewTarget.TOKEN_RECHARGE, activity, source, 3, 3, label, extras, null);
+                    openTierPage();
                     break;
                 default:
                     // Any ordinal other than 0 or 1 throws NoWhenBranchMatchedException instead of
@@ -65,4 +58,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the VIP page through VipManager's static helper, handing on the stored activity,
+    // source, label and extras.
+    private void openVipPage() {
+        VipManager.showVipPage(VipManager.INSTANCE, activity, source, 3, label, extras, 64);
+    }
+
+    // Opens the page that fits the current subscription level.
+    private void openTierPage() {
+        VipManager manager = VipManager.INSTANCE;
+        manager.getClass();
+        SubscriptionRepo.INSTANCE.getClass();
+        // No usable VIP gives PRO_MAX, usable VIP below max tier gives MAX, and usable VIP at max
+        // tier gives TOKEN_RECHARGE.
+        boolean isVipAccount = SubscriptionRepo.isVipUsable();
+        boolean isProMax = VipManager.isMaxTier();
+        VipManager.showSubscriptionView(!isVipAccount ? SubscriptionViewTarget.PRO_MAX : !isProMax ? SubscriptionViewTarget.MAX : SubscriptionViewTarget.TOKEN_RECHARGE, activity, source, 3, 3, label, extras, null);
+    }
 }
